The account cache grows without limit: every sign-in under a new username appends another entry, and the login screen lists them all. Only a small number of the most recently used accounts should be remembered, with the least recently used ones dropped when a new account is added.

When `addOrUpdateAccount` finds no item with the given username, it builds a new `AccountItem`, appends it to `accounts` and calls `saveAccounts`. Nothing removes a single entry from the list; only getAccountList discards the whole list and deletes the file when the file fails its checks. `clearByUsername` and `clearByUserDc` only blank the userDc. So every distinct username that has ever signed in stays in the file, and the login view, which takes the list from `getAccountList`, keeps offering all of them.

I want a cap of five remembered accounts, held in a private constant. It applies on the one path that makes the list longer, just after the new item is appended and before the save. While the list is larger than the cap, the item with the smallest time is removed. The new item is skipped during that search, so it always survives.

I do not rely on the order that `getAccountList` leaves behind. `AccountTimeComparator` only ever returns 0 or -1, so the sorted order is not dependable, and "the last element" is not reliably the oldest. Instead, I scan the list once per removal and parse each time the same way `compareTime` does. A null or non-numeric time counts as 0, so such entries are dropped first. The comparison is strict, so on a tie the earliest index goes.

Because the limit is checked only when an account is appended, other cases are unaffected. Updating an existing username does not trim the list. A file that already holds more than five entries keeps them until the next new account is added, and then it is cut down to five in one go.

The stored format does not change. Only the number of items in the array does.

Example: the list holds five accounts with times "100" through "500", and a new username signs in. Today the file ends up with six entries. After the change, the entry with "100" is removed and five remain. If one of the existing entries has a time of "abc", that entry is removed instead.

A test should cover these cases:
- With exactly five accounts, updating an existing username removes nothing.
- A sixth new username evicts the oldest entry and never the just-added one.

@@ -45,6 +45,11 @@
 	  private static String keySeqName = "keyseq";
 	  private static String keyCacheFlagName = "key_cache_flag";
 	  private static String keyAccountListName = "key_account_list";
+	  /**
+	   * Most accounts kept in the file. Adding a new account beyond this drops the entries with the
+	   * oldest time; a time that is null or not numeric counts as 0.
+	   */
+	  private static final int MAX_ACCOUNTS = 5;
 	  /**
 	   * -1 means no sequence is known. saveAccounts sets it from DesProxy and getAccountList sets
 	   * it from the file, and AccountItem reads it on every encrypt and decrypt, so it has to be
@@ -417,6 +422,23 @@
         accountItem.setUserDc(userDc);
         accountItem.setTimeMillis(new Date().getTime() + "");
         accounts.add(accountItem);
+        while(accounts.size() > MAX_ACCOUNTS){
+          int oldest = -1;
+          long oldestTime = Long.MAX_VALUE;
+          for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i) == accountItem) continue;
+            long time = 0L;
+            try{
+              time = Long.parseLong(((AccountItem)accounts.get(i)).getTimeMillis());
+            }catch(Exception e){
+            }
+            if(time < oldestTime){
+              oldestTime = time;
+              oldest = i;
+            }
+          }
+          accounts.remove(oldest);
+        }
         saveAccounts(context);
       }
 
